The four action rows in the music detail sheet each repeat the same click handling: report a code through confirmCallback, then close the sheet. Only the row and the number differ. The report-then-close rule should exist once, so that a new or changed row cannot break it by accident. Each row must keep its present code, and the callback must still run before the sheet closes.

Each of the four rows gets its own click listener, and all four bodies have the same shape: call confirmCallback with a number, then call dismiss(). The set-ring row sends 1, llSetSound sends 2, llSetFavorite sends 3 and llDownload sends 4. Nothing else varies. The contract of the sheet, which is to report first and then close, is therefore written out four times. A fifth row that forgets dismiss(), or that calls it before the callback, would compile without complaint and behave differently from its neighbours.

I move the shared body into a private function, bindAction, which takes the row and its code and installs the listener. The end of onCreate then becomes four lines that read as a table of rows and codes, with the existing Chinese remarks kept beside the rows that have them. I pass the row as a View instead of passing a resource id, because llSetPhoneRing is already held in a local variable and a second lookup for it would be pointless. The other three rows keep their typed findViewById<LinearLayout> calls, so the lookups themselves do not change. An extension function on View would also work, but the popup is itself a View, so an unqualified setOnClickListener would make the reader stop and check which view receives it. An explicit row parameter avoids that question.

I also considered replacing the numbers with an enum or a sealed type. The callback takes an Int, and several fragments pass lambdas that receive that Int, so a new type would force changes on all of them for no gain in this sheet. Plain numbers next to the row names are readable enough once they stand together.

Two taps show that the behaviour is the same. Today a tap on llSetFavorite runs confirmCallback(3) and then dismiss(). With the shared function, the listener for that row has captured code = 3 and makes the same two calls in the same order. A tap on llDownload gives confirmCallback(4) followed by dismiss() in both versions. The order matters in one more case: if the callback throws, dismiss() is not reached, and that also stays as it is. Some callers leave their lambda early with return@MusicDetailMoreDialog. That return only ends the callback, so the sheet still closes afterwards.

The constructor and the callback type stay untouched, so no caller has to change. No import changes either, since View and LinearLayout are both still used. The one realistic mistake here is pairing a row with the wrong number. A test should therefore click each of the four rows on a fresh sheet and check that the callback receives 1, 2, 3 and 4 respectively, exactly once per tap. It should also check that dismissal is requested only after the callback has returned.

@@ -35,6 +35,17 @@
         return R.layout.dialog_music_detail_more
     }
 
+    /**
+     * Makes a tap on [row] pass [code] to confirmCallback and then close the sheet. The callback
+     * always runs before the dismissal.
+     */
+    private fun bindAction(row: View, code: Int) {
+        row.setOnClickListener {
+            confirmCallback(code)
+            dismiss()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -60,25 +71,10 @@
             findViewById<View>(R.id.view4).visibility = View.GONE
         }
 
-        llSetPhoneRing.setOnClickListener { // 设置铃声
-            confirmCallback(1)
-            dismiss()
-        }
-
-        findViewById<LinearLayout>(R.id.llSetSound).setOnClickListener {
-            confirmCallback(2)
-            dismiss()
-        }
-
-        findViewById<LinearLayout>(R.id.llSetFavorite).setOnClickListener { // 喜欢
-            confirmCallback(3)
-            dismiss()
-        }
-
-        findViewById<LinearLayout>(R.id.llDownload).setOnClickListener { // 下载
-            confirmCallback(4)
-            dismiss()
-        }
+        bindAction(llSetPhoneRing, 1) // 设置铃声
+        bindAction(findViewById<LinearLayout>(R.id.llSetSound), 2)
+        bindAction(findViewById<LinearLayout>(R.id.llSetFavorite), 3) // 喜欢
+        bindAction(findViewById<LinearLayout>(R.id.llDownload), 4) // 下载
 
     }
 }
